The collected client list does not keep track of what it is loading. After a failed refresh, the next page loaded by scrolling replaces the whole list. A city change during another load can mix two results. When a page fails, the footer just disappears, and an empty category shows only the end-of-list tip.

Each result should be applied to the request it answers, and outdated results should be dropped. Failures should leave a row to tap for another try, and an empty category should say so. The loading row should also show during refreshes without the pull spinner, and leaving the screen should cancel a waiting page load.

The fragment steers its loading with two booleans. `isRefresh` says that the next result replaces the list, and `isLoading` blocks a second page request. Neither describes the request that is actually running, and `showCollectionClientListResultView` gets only rows, a rights value and a next-page flag. Nothing in a result says which request produced it, so the fragment has to know that itself, and at present it only half knows.

The clearest failure is a refresh that goes wrong. `onRefresh` sets `isRefresh` to true, and only the result method sets it back. `showGetErrorResultView` and `showNetErrorView` reset `isLoading` and hide the loading row but leave `isRefresh` alone. Take 20 rows on screen with `mHasMore` true and a pull that fails. The user scrolls to the bottom, the next page comes back with 10 rows, the leftover flag clears the list, and only those 10 later rows remain.

The second failure is overlap. Suppose a refresh for one city is running when the city changes and `onRefresh` runs again. If both answers arrive, with 10 rows and then 8, the first clears the list and resets the flag, and the second is appended. The list ends with 18 rows from two cities. A page request that is already out when a refresh starts has the same problem: its rows are taken for the refresh, and the real refresh is appended behind them. The presenter may cancel older calls by itself, but the fragment should not depend on that.

I replace the two booleans with one state: idle, refreshing, waiting out the delay before a page request, or loading a page. Only one request runs at a time. If `onRefresh` is called while a request is out, it sets `mRefreshQueued` and returns. When the running request ends, `startQueuedRefresh` drops the outcome and starts the waiting refresh. In the city example the 10 rows are never shown and the list ends with the 8 rows of the new city.

An alternative is to number the requests and compare numbers on arrival. That would need the number to travel through the presenter and back through the view contract, which other classes implement or call. Resetting `isRefresh` in the error methods is much smaller, but it cures only the first failure and leaves the overlap as it is. Queuing stays entirely inside this fragment and gives every arriving result exactly one possible owner.

The price of queuing is that the second refresh waits for the first answer. A pull during the first load also causes a second fetch, even if the city has not changed. I accept that, because the spinner keeps turning until the final result. Queuing also relies on every request ending in a result or in one of the two error methods. That is probably how the presenter behaves, but it should be checked, since a request that ends silently would hold back later refreshes.

The 300 ms delay needs its own state because no request exists yet during that time. Today an anonymous `Runnable` is posted on a fresh `Handler`, so nothing can take it back. A refresh that starts within the delay is followed by a page request anyway, and the same runnable can call `loadMoreClientList` after `onDestroy` has unsubscribed the presenter. With the handler and the task kept as fields, `onRefresh` removes the waiting task and starts at once, and `onDestroy` removes it before unsubscribing.

On failure I want to remember what failed, so `mFailedState` holds either the refresh or the page load. After a failed refresh the old rows stay, but scrolling must not fetch a page. The presenter has probably already moved its paging to the new request, and appending from there could skip or mix rows. In the 20-row example `canLoadMore` now returns false, the footer offers another try, and a tap runs the refresh again. If that returns 10 rows, they replace the 20, which is what the user asked for with the pull.

After a failed page load, scrolling down may still try again, as it can now. The trouble is that the user is already at the bottom. The listener reacts only to `dy > 0`, so they have to scroll up and down again without any hint to do so. The retry row solves that. It calls the same `scheduleLoadMore` as the scroll path, so the delay and the loading row are identical. Whether `loadMoreClientList` asks for the same page after an error depends on the presenter; scrolling relies on that already, but it deserves a check.

For the row itself I reuse the end-of-list row instead of a new layout, because it already has a text view that can carry another message. `showFooter` becomes the only place that sets the visibility of the two rows, so they can no longer disagree. It also sets the text every time, since a retry message must not survive into the end state, and makes the row clickable only while it offers a retry. The message is a literal because this change stays within the fragment.

An empty result deserves its own answer. Today an empty category with no next page shows the end tip, which reads as if there had been rows above it. `mTvEmpty` is the view meant for missing data, so it now says that there are no collected clients while the footer stays hidden. Its position in the layout is worth a look on a device. It is hidden again when a refresh starts and when rows arrive.

A refresh without a pull gives no sign of activity at present, neither on the first load nor after a city change. `startRefresh` therefore shows the loading row unless the spinner is already turning, in which case the footer is hidden to avoid two indicators. This touches the footer views from `initData`, so `initView` has to run first, which the existing order of the base class probably guarantees. The state is set before the presenter call, so an error delivered synchronously is still credited to the right request.

`showNetErrorView` does not stop the pull spinner in its own lines, while the other error method does. Both now go through `handleRequestFailure`, which stops it and offers the retry. The messages stay: the base class still gets its call and the toast is still shown, even when a queued refresh takes over. An error that arrives while no request is out changes neither the state nor the footer.

A test with a fake presenter should pin down four sequences. A failed refresh followed by a scroll must not call `loadMoreClientList`, and a tap on the row must call `getClientList`. A second `onRefresh` during a refresh must leave only the second result in the list. A refresh inside the delay, or `onDestroy` inside it, must prevent the page request altogether. Finally, an empty result with no next page must show the empty message, and one with rows must show the end tip. The fragment is created through `newInstance` for the store, office and vip tabs, and none of those calls needs to change.

@@ -4,8 +4,10 @@
  * page, using the agent id held by ClientCollectActivity. Results arrive in
  * showCollectionClientListResultView, which replaces the list after a refresh and otherwise
  * appends the page. A scroll near the end calls loadMoreClientList only while the server reports
- * another page. A city change posted on RxBus triggers a new load, and for member clients a tap
- * checks viewing rights before opening the details.
+ * another page. Only one request runs at a time: a refresh asked for meanwhile waits, and the
+ * outdated result is dropped. A failed request leaves a footer row that repeats it when tapped.
+ * A city change posted on RxBus triggers a new load, and for member clients a tap checks viewing
+ * rights before opening the details.
  */
 package com.evlevex.tonglian.ui.mine.collect;
 
@@ -48,6 +50,22 @@
 import rx.functions.Action1;
 
 public class CollectClientFragment extends BaseFragment implements ClientCollectionListContract.View, SwipeRefreshLayout.OnRefreshListener, TotalClientAdapter.OnItemClickListener {
+    //列表当前的加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    //已触发加载更多，仍在延迟中，请求尚未发出
+    private static final int STATE_MORE_DELAYED = 2;
+    private static final int STATE_LOADING_MORE = 3;
+
+    //底部view的显示状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_RETRY = 3;
+
+    //加载更多的延迟时间（毫秒）
+    private static final long LOAD_MORE_DELAY = 300;
+
     @BindView(R.id.rcy_client_visit)
     RecyclerView mListView;
 
@@ -82,10 +100,31 @@
      */
     private boolean mHasMore = false;
     /**
-     * Blocks duplicate load-more requests. It is reset when a list result or an error arrives.
-     */
-    private boolean isLoading = false;
-    private boolean isRefresh = false; // 是否是下拉刷新(只有下拉刷新才需要删除mDatas所有数据（防止出现多条数据）)
+     * One of the STATE_ values. A result does not say which request it answers, so this is what
+     * decides whether it replaces the list or is appended.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * The request that failed last, STATE_REFRESHING or STATE_LOADING_MORE, or STATE_IDLE when
+     * there is nothing to retry.
+     */
+    private int mFailedState = STATE_IDLE;
+    /**
+     * A refresh was asked for while another request was under way; it starts when that one ends.
+     */
+    private boolean mRefreshQueued = false;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that a refresh or onDestroy can cancel it during the delay.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadState = STATE_LOADING_MORE;
+            mPresenter.loadMoreClientList();
+        }
+    };
     /**
      * A tag that matches none of the three values leaves the type at 0.
      */
@@ -129,17 +168,24 @@
         mListView.setAdapter(mAdapter);
         //加载更多布局初始化
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_footer_view, null);
-        // The footer holds two rows, a loading row and an end-of-list row; both stay hidden until
-        // the first result arrives.
+        // The footer holds two rows, a loading row and a text row; the text row shows either the
+        // end-of-list tip or the retry tip. showFooter switches between them.
         mLoadingView = (RelativeLayout) mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = (TextView) mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
         //底部文字颜色
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        //加载失败时点击底部重试
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
+        mTvEmpty.setText("暂无收藏的客户");
+        mTvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,19 +219,8 @@
                         // 8 + 12 = 20 >= 20, so the next page is requested.
                         int mFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         //可以加载数据
-                        if (mHasMore && !isLoading && (visibleItemCount + mFirstVisibleItemPosition) >= totalItemCount) {
-                            // The flag is set before the 300 ms delay, so scroll events during the
-                            // delay do not queue more requests.
-                            isLoading = true;
-                            //显示加载更多view
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            //延迟300毫秒后加载更多
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mPresenter.loadMoreClientList();
-                                }
-                            }, 300);
+                        if (canLoadMore() && (visibleItemCount + mFirstVisibleItemPosition) >= totalItemCount) {
+                            scheduleLoadMore();
                         }
                     }
                 }
@@ -224,15 +259,83 @@
 
     @Override
     public void onRefresh() {
+        // A page request still in its delay has not been sent, so it is simply cancelled.
+        if (mLoadState == STATE_MORE_DELAYED) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadState = STATE_IDLE;
+        }
+        // A request already sent has to end first, otherwise its result could be taken for the
+        // result of this refresh.
+        if (mLoadState != STATE_IDLE) {
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * After a failed refresh the rows on screen are outdated, so no page is added to them until a
+     * refresh succeeds.
+     */
+    private boolean canLoadMore() {
+        return mHasMore && mLoadState == STATE_IDLE && mFailedState != STATE_REFRESHING;
+    }
+
+    /**
+     * The state is set before the delay, so scroll events during the delay do not queue more
+     * requests.
+     */
+    private void scheduleLoadMore() {
+        mLoadState = STATE_MORE_DELAYED;
+        mFailedState = STATE_IDLE;
+        //显示加载更多view
+        showFooter(FOOTER_LOADING);
+        mHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Repeats the request that failed last, called when the retry row is tapped.
+     */
+    private void retryFailedRequest() {
+        if (mFailedState == STATE_REFRESHING) {
+            onRefresh();
+        } else if (mFailedState == STATE_LOADING_MORE && canLoadMore()) {
+            scheduleLoadMore();
+        }
+    }
+
+    /**
+     * Returns true if a refresh was waiting and has been started. The outcome that just arrived is
+     * then outdated and must not be shown in the list.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
         // Set before the request so that the next result replaces the list instead of adding to
         // it.
-        isRefresh = true;
+        mLoadState = STATE_REFRESHING;
+        mFailedState = STATE_IDLE;
+        mTvEmpty.setVisibility(View.GONE);
+        // The pull spinner is enough on its own; without it the loading row shows the activity.
+        showFooter(mCustomSwipeRefreshLayout.isRefreshing() ? FOOTER_HIDDEN : FOOTER_LOADING);
         mPresenter.getClientList(UserInfoUtils.getUserToken(getActivity()),
                 ClientCollectActivity.getCitySitedAgentId(), mClientType, null, null, null);
     }
 
     @Override
     public void showCollectionClientListResultView(List<TotalClientBean.UserDateBean> newDatas, int canLook, boolean isNextPage) {
+        // With a newer refresh waiting, these rows are outdated, for example from the city chosen
+        // before.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Stops the pull-to-refresh spinner, whether the result came from a refresh or a
         // load-more.
         hideRefreshLoading();
@@ -240,23 +343,23 @@
         this.mIsCanLook = canLook;
         // Example: 10 rows are shown and a refresh returns 10 rows; the list ends with 10 rows,
         // not 20.
-        if (isRefresh) {
+        if (mLoadState == STATE_REFRESHING) {
             mDatas.clear();
-            isRefresh = false;
         }
         mDatas.addAll(newDatas);
         mAdapter.notifyDataSetChanged();
         // If more pages exist, the loading row stays visible; otherwise the end-of-list tip is
-        // shown.
+        // shown, or the empty text when there are no clients at all.
+        boolean isEmpty = mDatas.isEmpty() && !mHasMore;
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showFooter(isEmpty ? FOOTER_HIDDEN : FOOTER_END);
         }
         // Cleared last, so the next load-more can start only after this page is shown.
-        isLoading = false;
+        mFailedState = STATE_IDLE;
+        mLoadState = STATE_IDLE;
     }
 
     @Override
@@ -271,21 +374,17 @@
 
     @Override
     public void showGetErrorResultView(String message) {
-        // The list already shown is kept; only the spinner, the loading row and the load-more
-        // block are reset.
-        hideRefreshLoading();
-        mLoadingView.setVisibility(View.GONE);
-        isLoading = false;
+        // The list already shown is kept; only the spinner, the footer and the load state change.
+        handleRequestFailure();
         ToastUtils.showShort(getActivity(), message);
     }
 
     @Override
     public void showNetErrorView(String msg) {
-        // The base class handles the error display; here only the footer and the load-more block
-        // are reset.
+        // The base class handles the error display; here only the spinner, the footer and the load
+        // state change.
         super.showNetErrorView(msg);
-        mLoadingView.setVisibility(View.GONE);
-        isLoading = false;
+        handleRequestFailure();
     }
 
     @Override
@@ -310,12 +409,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page request still in its delay must not be sent any more.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mRefreshQueued = false;
         // Ends the presenter's pending requests so no result reaches this fragment after it is
         // destroyed.
         mPresenter.unSubscribe();
     }
 
     /**
+     * Remembers which request failed and offers to repeat it, unless a waiting refresh takes over.
+     */
+    private void handleRequestFailure() {
+        if (startQueuedRefresh()) {
+            return;
+        }
+        hideRefreshLoading();
+        // Without a request under way there is nothing that could be repeated.
+        if (mLoadState == STATE_IDLE || mLoadState == STATE_MORE_DELAYED) {
+            return;
+        }
+        mFailedState = mLoadState;
+        mLoadState = STATE_IDLE;
+        showFooter(FOOTER_RETRY);
+    }
+
+    /**
+     * Takes one of the FOOTER_ values. The end-of-list tip and the retry tip share one row, which
+     * reacts to taps only while it offers a retry.
+     */
+    private void showFooter(int footer) {
+        boolean isRetry = footer == FOOTER_RETRY;
+        if (isRetry) {
+            mEmptyTipTv.setText("加载失败，点击重试");
+        } else {
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
+        }
+        mLoadingView.setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(isRetry || footer == FOOTER_END ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(isRetry);
+    }
+
+    /**
      * Changes the spinner only when it is showing.
      */
     private void hideRefreshLoading() {
